The broadcaster only delivers asynchronously. sendBroadcast matches receivers, queues them and posts to the main-looper handler, so nothing runs before the call returns. Some callers need the opposite: they must know a local event was handled before they go on, for example before finishing a screen or reading state a receiver updates. They also need to know whether anything was listening at all. I want a synchronous way to send a local broadcast. It should match receivers exactly as sendBroadcast does, run them on the calling thread before returning, and report whether any receiver matched. Queued broadcasts and the async path must behave as they do now.

Today sendBroadcast does two jobs inside one synchronized block on the receivers map. The first job is matching. It reads the action, resolved type, data, scheme and categories from the intent, looks up the action's list in receiversByAction, runs IntentFilter.match on every record not already flagged as broadcasting, and collects the hits into a fresh ourReceivers list. It then clears the broadcasting flags it set. The second job is queueing. It wraps the intent and the hits in a BroadcastMessage, appends that to pendingBroadcasts, and posts message 1 unless one is already waiting. Delivery itself happens later through the handler on the main looper, and the caller learns nothing. The method returns void, and it returns the same way whether ten receivers matched or none.

That gap is real for an in-process bus. A caller that sends "session cleared" and then immediately tears something down has no way to wait for the receivers. A caller that wants to fall back when nobody listens cannot tell either. The fix is a second entry point that shares the matching and then delivers in place instead of queueing. The file's own job is matching intents against registered filters. Exposing that matching through a second delivery mode is the natural extension, not a generic add-on.

The first decision is how to share the matching. I move the whole matching half of the current sendBroadcast into a private helper, collectMatchingRecords(Intent). It keeps the existing body almost untouched: the same lookups, the same debug toString calls, the same broadcasting-flag dance. At the end it returns ourReceivers instead of queueing it, and returns null where the old code simply returned. The helper keeps its own synchronized (this.receivers) block. Java monitors are reentrant, so calling it from a sendBroadcast that already holds the lock costs nothing. Calling it from the synchronous path without holding the lock is safe as well.

sendBroadcast then becomes short. It takes the lock, calls the helper, and if the result is non-null it appends the BroadcastMessage and posts message 1 under that same lock. This is exactly what it did before. The constructor arguments stay as they are, 3, the intent, the list and false. The hasMessages check stays, along with the comment explaining why one message covers many queued entries. Holding the lock across both the match and the queue append preserves the header's promise that queue additions happen under the receivers lock.

I considered a boolean parameter on sendBroadcast, or changing its return type to report matches. A flag would make every existing call site read ambiguously and would mix two threading contracts in one method. Changing the return type is compatible for source callers but does not give anyone synchronous delivery. A separate method, sendBroadcastSync, returning boolean keeps the old call untouched and makes the new contract visible in its name.

sendBroadcastSync calls the helper and holds the lock only for the duration of that call. If the helper returns null it returns false and does nothing else. Otherwise it walks the list and calls onReceive on each record's receiver with this.context, then returns true. Delivery runs outside the lock on purpose. A receiver that registers another receiver, unregisters itself, or sends another broadcast from inside onReceive would otherwise reenter the map while we are still walking data derived from it. Because the monitor is reentrant, that would not deadlock on the same thread. But a receiver on the calling thread that waits for another thread which needs the lock would deadlock, and mutations during matching would be confusing in any case.

Walking the list outside the lock is safe because the helper builds ourReceivers as a new ArrayList on every call. It is never shared with receiversByAction or with the queue, so no other thread can modify it. The records inside it are shared, though. A receiver earlier in the list might unregister a later one, or another thread might do so. unregisterReceiver already sets dead = true on every record it removes, and it does that under the receivers lock. So before each onReceive I read record.dead inside a short synchronized block and skip the record if it is set. That gives the same "unregistered means no more deliveries" behaviour a caller would expect, and the read is properly ordered with the write.

I assume ReceiverRecord.receiver is typed as BroadcastReceiver. The constructor takes the BroadcastReceiver passed to registerReceiver, and unregisterReceiver compares it by identity with a BroadcastReceiver, so that is almost certainly so. It still has to be checked when compiling. Passing this.context, the application context, matches what the handler probably passes for queued deliveries, so a receiver sees the same context whichever path sent the intent.

Here is an example. Receiver R registers a filter with action "a.REFRESH", and nothing else is registered. Today sendBroadcast(new Intent("a.REFRESH")) returns immediately, leaves one BroadcastMessage in pendingBroadcasts with message 1 posted, and R.onReceive runs some time later on the main thread. With the change, that call behaves identically. sendBroadcastSync on the same intent returns true, R.onReceive has already run on the calling thread by then, and pendingBroadcasts is unchanged. sendBroadcastSync(new Intent("a.OTHER")) finds no list for that action, so the helper returns null and the method returns false without invoking anyone.

Here is a second example. R registered twice with equal filters has two records in the "a.REFRESH" list, so the synchronous send calls R.onReceive twice, just as the async path would deliver twice. The registerReceiver documentation should say this applies to both paths. Its remark that action-less filters are never reached by sendBroadcast also needs widening, because the synchronous path looks up by action too.

There are further edge cases. A receiver that throws from onReceive propagates the exception to the caller of sendBroadcastSync, and later receivers in that call are not reached. I document that rather than swallow it, because silently eating receiver failures would hide bugs. The broadcasting flags are cleared inside the helper before it returns, so after either send the records are in the same state as before, exactly as today. Broadcasts that sendBroadcast queued earlier are not flushed by a synchronous send. They still wait for the handler, so a synchronous send can overtake earlier async ones. I state that ordering rule in the method documentation and in the class header rather than trying to drain the queue from an arbitrary thread.

Several comments must change to stay true. The class header says sendBroadcast does the matching and that registration, sending and unregistration synchronize on the map. It now describes both send paths and says matching rather than sending. pendingBroadcasts gets a short note that only the async path fills it. The unregisterReceiver documentation gains the point that a synchronous send in progress skips records flagged dead that it has not reached yet. The comment in the helper about broadcasting flags being cleared before the method returns remains accurate, since that method is now the helper.

Tests should pin down the following. sendBroadcastSync returns true and has invoked onReceive exactly once per matching record before it returns. It returns false and leaves pendingBroadcasts empty when nothing matches. A receiver that unregisters another receiver later in the same list prevents that second delivery. sendBroadcast still queues one BroadcastMessage per call and posts message 1 only once for back-to-back sends. A re-entrant sendBroadcastSync from inside onReceive completes without deadlock.

@@ -1,11 +1,14 @@
 /*
  * Keeps an in-process registry of broadcast receivers and their intent filters, indexed two ways
- * over the same ReceiverRecord objects: by receiver and by action string. sendBroadcast looks up
- * records by the intent's action and matches each filter against the intent's action, resolved
- * type, scheme, data and categories. It queues the matching records with the intent in
+ * over the same ReceiverRecord objects: by receiver and by action string. Both send paths look up
+ * records by the intent's action and match each filter against the intent's action, resolved
+ * type, scheme, data and categories. sendBroadcast queues the matching records with the intent in
  * pendingBroadcasts and posts message code 1 to a handler on the main looper, so delivery happens
- * after the call returns rather than inside it. Registration, sending and unregistration all
- * synchronize on the receivers map, and queue additions happen under that same lock. One shared
+ * after the call returns rather than inside it. sendBroadcastSync instead calls each matching
+ * receiver on the calling thread before it returns, outside the lock, and leaves the queue alone,
+ * so it may overtake broadcasts that sendBroadcast queued earlier. Registration, matching and
+ * unregistration all synchronize on the receivers map, and queue additions happen under that
+ * same lock. One shared
  * instance is created lazily from the application context.
  */
 package app.broadcast;
@@ -36,6 +39,10 @@
      * actions places its one record in three lists.
      */
     public final HashMap receiversByAction = new HashMap();
+    /**
+     * Broadcasts waiting for the handler. Only sendBroadcast adds to it; synchronous sends never
+     * pass through it.
+     */
     public final ArrayList pendingBroadcasts = new ArrayList();
     public final BroadcastHandler handler;
     public static final Object instanceLock = new Object();
@@ -64,8 +71,8 @@
     }
     /**
      * Registering the same receiver again, even with an equal filter, adds a second record, so it
-     * can be matched twice for one broadcast; a filter with no actions is stored but never reached
-     * by sendBroadcast, which looks up by action.
+     * can be matched twice for one broadcast, queued or synchronous; a filter with no actions is
+     * stored but never reached by sendBroadcast or sendBroadcastSync, which both look up by action.
      */
     public final void  registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (this.receivers) {
@@ -94,6 +101,60 @@
 
 
     public final void   sendBroadcast(Intent intent) {
+        synchronized (this.receivers) {
+            ArrayList ourReceivers = collectMatchingRecords(intent);
+            if (ourReceivers != null) {
+                // If several sends happen before the handler runs, hasMessages stops a second
+                // message 1 from being posted, so one message covers every queued entry.
+                this.pendingBroadcasts.add(new BroadcastMessage(3, intent, ourReceivers,false));
+                if (!this.handler.hasMessages(1)) {
+                    this.handler.sendEmptyMessage(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the intent to every matching receiver on the calling thread before returning, and
+     * returns whether any receiver matched. Matching is the same as in sendBroadcast. Receivers
+     * run outside the lock, so they may register, unregister or send further broadcasts; a record
+     * unregistered before its turn in this call is skipped. An exception from a receiver reaches
+     * the caller and later receivers are not called. Broadcasts already queued by sendBroadcast
+     * are not delivered here and still arrive later through the handler.
+     */
+    public final boolean sendBroadcastSync(Intent intent) {
+        ArrayList ourReceivers;
+        synchronized (this.receivers) {
+            ourReceivers = collectMatchingRecords(intent);
+        }
+
+        if (ourReceivers == null) {
+            return false;
+        }
+
+        // ourReceivers is a fresh list built for this call, so walking it without the lock is
+        // safe; only the shared dead flag is read under the lock.
+        for (int j = 0; j < ourReceivers.size(); ++j) {
+            ReceiverRecord record = (ReceiverRecord) ourReceivers.get(j);
+            boolean dead;
+            synchronized (this.receivers) {
+                dead = record.dead;
+            }
+
+            if (!dead) {
+                record.receiver.onReceive(this.context, intent);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a new list of the records whose filters match the intent, in registration order for
+     * its action, or null when none match. It takes the receivers lock itself, which is reentrant,
+     * so sendBroadcast can call it while already holding that lock.
+     */
+    private ArrayList collectMatchingRecords(Intent intent) {
         synchronized (this.receivers) {
 
             String action = intent.getAction();
@@ -147,26 +208,20 @@
                     for (int j = 0; j < ourReceivers.size(); ++j) {
                         ((ReceiverRecord) ourReceivers.get(j)).broadcasting = false;
                     }
-
-                    // If several sends happen before the handler runs, hasMessages stops a second
-                    // message 1 from being posted, so one message covers every queued entry.
-                    this.pendingBroadcasts.add(new BroadcastMessage(3, intent, ourReceivers,false));
-                    if (!this.handler.hasMessages(1)) {
-                        this.handler.sendEmptyMessage(1);
-                    }
-
-                    return;
-                }
-            }
-
-            return;
+                }
+
+                return ourReceivers;
+            }
+
+            return null;
         }
 
     }
 
     /**
      * An unknown receiver is a no-op; records already queued in pendingBroadcasts stay queued but
-     * are flagged dead.
+     * are flagged dead, and a sendBroadcastSync call already in progress skips flagged records it
+     * has not reached yet.
      */
     public final void  unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (this.receivers) {
